The developer-settings tests only follow one screen instance from start to finish. They never check that a tester who leaves the screen and comes back finds the environment and custom branch chosen earlier, or that opening the screen leaves those choices alone. They also never delete a custom branch while another branch is selected, so a deletion that wrongly moves the client to a different branch would go unnoticed. Please cover both situations, checking the client as well as the stored settings. Everything checked today must stay checked.

The long test holds one `DeveloperSettingsActivity`, built when the test class is constructed and kept in a read-only `activity` property. It makes a choice, checks `Client`, checks the matching storage in `DeveloperSettings`, and moves on. That shows that a choice is written. It does not show that a second instance of the screen reads the stored value back, which is the reason for storing it at all.

Opening the screen also carries a risk of its own. A `Switch` calls its checked-change listener when code changes `isChecked`, not only when a user taps it. If the production row attaches its listener before it sets the initial state, opening the screen could count as a choice and reset the client. I have not confirmed how the row binds, so this is a hazard to pin down and not a known defect. The first new case therefore checks `Client` after the screen is opened again.

The second gap concerns deletion. The long test expects the stored list to be `prelive` and `main` once `feature-x` is gone, but a correct list says nothing about the selection when another branch is active. The screen probably picks a replacement only when the deleted branch was the selected one. An implementation that always picks a replacement would still leave the right names in the list, so the selection needs its own assertion.

To reopen the screen I need the Robolectric controller, because the activity alone gives no access to the lifecycle calls. I keep the controller in a `var` and turn `activity` into a getter on it. `list` already looks up the `RecyclerView` through `activity` on every access, so it follows the new instance without any change. `reopenScreen` pauses, stops and destroys the old activity before it builds the next one, so the two screens are never live together.

I considered calling `recreate()` on the controller instead. That models a configuration change, where saved instance state can carry values across. A screen that never read its storage might then still pass. A freshly built activity receives no saved state, so whatever it shows has to come from the storage or from `Client`. That matches leaving the screen and coming back, which is the situation I want to cover.

`Client` keeps its values in the same process, so this case does not simulate an app restart. I do not want to claim more than it proves. It shows that opening the screen changes neither the client nor the stored settings, and that the custom branch gets a row again. The storage assertions after reopening matter for the same reason: a listener that fires during binding would probably overwrite the storage together with the client.

Both new cases need the production switch and the add-branch row, which the long test looks up inline. Copying those lookups twice would spread the row positions over three tests. I move them into a `productionSwitch` getter and an `addBranch` function, and the long test uses them too. Its own wait for exactly two rows stays, because that wait also checks that only two rows are listed at the start.

The getter has to be slightly more tolerant than the present inline wait. Suppose the list has no children yet, so `getChildAt(1)` returns null. The present condition calls `findViewById` on that null and throws a `NullPointerException`. With the safe call, the condition is false, `waitUntil` goes on polling, and the getter returns the switch once row 1 is bound. This matters right after reopening, when layout may still be pending.

For the first case, take production off, `dev` chosen and `feature-x` added. The current tests make no assertion about a second screen in that state. In the new case the reopened screen must show an unchecked switch and a `feature-x` row, while `Client.environment` and the stored environment remain `DEV` and the stored branch is a `CustomBranch` named `feature-x`. Deleting that row on the new instance must then leave `prelive` and `main` in the stored list, which shows that the reopened screen can still change the settings.

For the second case, the test adds `feature-x`, selects `main`, and then deletes `feature-x`. I choose `main` on purpose, because `prelive` comes first in the remaining list. Code that always falls back to the first branch would give `prelive`, and the assertion on `main` would fail. Had I selected `prelive`, the same mistake would pass unnoticed. The test also records the API domain before the deletion and compares it afterwards, so no host name has to be repeated.

State left behind is the other thing to watch. `Client` and `DeveloperSettings` are accessed as singletons, and whether the base class resets them between tests still has to be checked. Each new case therefore deletes its custom branch and turns production back on as its last step, as the long test does. If an assertion fails halfway, that cleanup is skipped, which is equally true of the long test today. I accept that here, since a teardown that drives the interface could fail itself and blur the first error.

The existing assertions stay as they are, including the ones that expect `LIVE` and no branch after the return to production. The comment about changes reaching the client synchronously still holds, so it stays next to the switch. The comment on row positions belongs with the getter that now relies on them, and the long test instead explains why two rows are expected. The header comment mentions the reopened screen too, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the developer-settings screen in Robolectric and checks that each choice updates both the
- * client and its stored setting. Rows appear after layout and after each change. So lookups wait
+ * client and its stored setting, and that a reopened screen still shows the stored choices. Rows
+ * appear after layout and after each change. So lookups wait
  * through waitUntil, and rowWith polls the bound rows for a branch or environment name.
  */
 package blk.valet
@@ -20,6 +21,7 @@
 import blk.valet.network.Prelive
 import blk.valet.view.activities.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
 @Config(qualifiers = "h1200dp")
 class DeveloperSettingsTest : AppTest() {
 
-    private val activity = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).setup().get()
+    private var controller = openScreen()
+    private val activity get() = controller.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun rowWith(text: String): View {
@@ -53,6 +56,29 @@
         return row!!
     }
 
+    private val productionSwitch: Switch
+        get() {
+            // Index 0 holds the crash button and index 1 the production switch.
+            waitUntil { list.getChildAt(1)?.findViewById<Switch>(R.id.productionSwitch) != null }
+            return list.getChildAt(1).findViewById(R.id.productionSwitch)
+        }
+
+    private fun openScreen() = Robolectric.buildActivity(DeveloperSettingsActivity::class.java).setup()
+
+    /** Leaves the screen for good and opens a new one, without any saved instance state. */
+    private fun reopenScreen() {
+        controller.pause().stop().destroy()
+        controller = openScreen()
+    }
+
+    private fun addBranch(name: String) {
+        // Once branches are listed, the last row holds the add-branch field.
+        waitUntil { list.getChildAt(list.childCount - 1).findViewById<EditText>(R.id.customBranchEditText) != null }
+        val addRow = list.getChildAt(list.childCount - 1)
+        addRow.findViewById<EditText>(R.id.customBranchEditText).setText(name)
+        addRow.findViewById<View>(R.id.addBranchButton).performClick()
+    }
+
     @Test
     fun `the version's long press opens developer settings`() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -63,11 +89,10 @@
 
     @Test
     fun `each choice is stored and re-initialises the client`() {
-        // Index 0 holds the crash button and index 1 the production switch, as the later lookups
-        // use.
+        // In production only the crash button and the production switch are listed.
         waitUntil { list.childCount == 2 }
         // Turning production off lets the environment rows be found below.
-        list.getChildAt(1).findViewById<Switch>(R.id.productionSwitch).isChecked = false
+        productionSwitch.isChecked = false
         rowWith("dev").findViewById<View>(R.id.environmentCard).performClick()
         assertEquals(Environment.DEV, Client.environment)
         assertEquals(Environment.DEV, DeveloperSettings.environmentStorage.load())
@@ -79,11 +104,7 @@
         assertEquals("https://api-main-dev.qa-host.example/", Client.apiDomain?.domain)
         assertTrue(DeveloperSettings.branchStorage.load() is Main)
 
-        // Once branches are listed, the last row holds the add-branch field.
-        waitUntil { list.getChildAt(list.childCount - 1).findViewById<EditText>(R.id.customBranchEditText) != null }
-        val addRow = list.getChildAt(list.childCount - 1)
-        addRow.findViewById<EditText>(R.id.customBranchEditText).setText("feature-x")
-        addRow.findViewById<View>(R.id.addBranchButton).performClick()
+        addBranch("feature-x")
         assertEquals("feature-x", Client.branch?.name)
         assertTrue(DeveloperSettings.branchListStorage.load().any { it is CustomBranch && it.name == "feature-x" })
 
@@ -94,12 +115,50 @@
         assertEquals(listOf("prelive", "main"), DeveloperSettings.branchListStorage.load().map { it.name })
 
         // Back to production: every developer setting is cleared.
-        waitUntil { list.getChildAt(1).findViewById<Switch>(R.id.productionSwitch) != null }
         // These changes reach the client synchronously, so the asserts right after need no wait.
-        list.getChildAt(1).findViewById<Switch>(R.id.productionSwitch).isChecked = true
+        productionSwitch.isChecked = true
         assertEquals(Environment.LIVE, Client.environment)
         assertNull(Client.branch)
         assertNull(DeveloperSettings.branchStorage.load())
+    }
+
+    @Test
+    fun `a reopened screen shows the stored choices and leaves them alone`() {
+        productionSwitch.isChecked = false
+        rowWith("dev").findViewById<View>(R.id.environmentCard).performClick()
+        addBranch("feature-x")
+
+        reopenScreen()
+        // Binding the rows must not count as a choice, so client and storage stay as they were.
+        assertFalse(productionSwitch.isChecked)
+        val customRow = rowWith("feature-x")
+        assertEquals(Environment.DEV, Client.environment)
+        assertEquals(Environment.DEV, DeveloperSettings.environmentStorage.load())
+        assertEquals("feature-x", Client.branch?.name)
+        val storedBranch = DeveloperSettings.branchStorage.load()
+        assertTrue(storedBranch is CustomBranch && storedBranch.name == "feature-x")
+
+        // The new screen can still change the stored list.
+        customRow.findViewById<View>(R.id.deleteBranchButton).performClick()
+        assertEquals(listOf("prelive", "main"), DeveloperSettings.branchListStorage.load().map { it.name })
+        productionSwitch.isChecked = true
+    }
+
+    @Test
+    fun `deleting an unselected custom branch keeps the selected one`() {
+        productionSwitch.isChecked = false
+        rowWith("dev").findViewById<View>(R.id.environmentCard).performClick()
+        addBranch("feature-x")
+        // main is not first in the list, so a fallback to the first branch would be noticed.
+        rowWith("main").findViewById<View>(R.id.branchCard).performClick()
+        val domain = Client.apiDomain?.domain
+
+        rowWith("feature-x").findViewById<View>(R.id.deleteBranchButton).performClick()
+        assertEquals("main", Client.branch?.name)
+        assertEquals(domain, Client.apiDomain?.domain)
+        assertTrue(DeveloperSettings.branchStorage.load() is Main)
+        assertEquals(listOf("prelive", "main"), DeveloperSettings.branchListStorage.load().map { it.name })
+        productionSwitch.isChecked = true
     }
 
     /**
